Every cell in the move-in audio grid shows the same voice icon and nothing else, so a tenant looking at several recordings cannot tell them apart before selecting one to play or delete. The adapter is handed the recording strings but never draws them. Each cell should show a short, readable name for its recording under the icon, taken from the entry's own string rather than the full path. Long names should not stretch the grid, and screen readers should announce the same name. Selection and deletion must behave exactly as they do now.

Today the adapter builds each cell by inflating `move_out_gallery_grid_item` as an `ImageView`, wrapping it in a `CheckableLayout` and setting `icn_voice_enable` on it. The `position` argument is never used in `getView`. The header comment says as much: the string list drives only the count and `getItem`, and its values are never drawn. A grid of five recordings is five identical icons. The only way a user can tell which one they are about to delete is by its place in the grid, and places shift once something is deleted.

The data needed to fix this is already in the adapter. The fragment builds it with `new MoveInAudioAdapter(requireActivity(), contentList)` and passes `contentList.get(position)` to `setNewSelection`, so each string is the handle the fragment uses for a recording. It is very probably a file path. What is missing is a place in the cell to show it and a rule that turns it into something short.

For the name I take the part after the last '/' and drop a trailing extension. Stripping the extension only when the last dot is past index 0 keeps a name such as ".m4a" whole instead of turning it into an empty label. If the string ends in '/', the part after the separator is empty; in that case I fall back to the whole string so the label is never blank while an entry exists. A null item, which `getItem` returns only for a null list, gives a null name. `setText(null)` simply shows nothing, although `getView` is not called when the count is 0 anyway.

Three examples. For "/storage/emulated/0/Recordings/kitchen_tap.3gp", the cell currently shows only the icon; with the new rule it shows "kitchen_tap" under the icon, and its content description is the same text. For "notes", there is no separator and no dot, so the label reads "notes". For ".m4a" the dot sits at index 0, so the label stays ".m4a".

For layout, I considered adding a `TextView` as a second child of `CheckableLayout` directly, since `addView` is already used there. I do not know how that class arranges several children, though. If it behaves like a frame, the text would sit on top of the icon. I put a vertical `LinearLayout` inside it instead, with the icon and the label as its children, centred horizontally. The `CheckableLayout` stays the outermost view with the same `AbsListView.LayoutParams`, so whatever checked-state drawing it does still covers the whole cell.

The inflated `ImageView` carries layout params generated by the grid. When it is added to the `LinearLayout`, that container converts them to its own type and keeps the width and height. This is the same thing the current code relies on when it adds the image to `CheckableLayout`.

That new nesting breaks the current recycling path. It casts `convertView` to `CheckableLayout` and takes child 0 as the `ImageView`, and the inline comment admits this is an assumption. With a column in between, child 0 would be the `LinearLayout` and the cast would fail. Rather than chaining `getChildAt` twice and hard-coding the nesting again, I keep a small static holder with the icon and the label, and attach it with `setTag` when the cell is created. A recycled cell then reads its views back from the tag. Every `convertView` this grid passes back was created by this adapter, so the tag is always present. I rewrite the inline comment so it describes the holder instead of the child-0 assumption.

Long file names are the obvious risk. The label gets a width of MATCH_PARENT inside the column, and the column is MATCH_PARENT inside the cell. The label is single-line with ellipsis in the middle. A long name therefore keeps its start and end and does not widen the cell. The middle is the better place to cut because recording names often differ only in a suffix, such as a counter or a timestamp. The label setup lives in its own private method so that `getView` stays readable.

The selection side is untouched. `mSelection`, `setNewSelection`, `removeSelection`, `clearSelection`, `getSelection`, `isPositionChecked` and `getCurrentCheckedPosition` keep their bodies. `deleteAttributeRecordings(adapter.getSelection())` still receives the same position-to-string map. No public signature changes: the naming helper and the holder are private. The icon is still set on every bind to `icn_voice_enable`. The one visible difference for code outside the adapter is that each cell's view tree is one level deeper and now carries a tag and a content description. Something in the fragment or in `CheckableLayout` may walk a cell's children expecting the image at index 0. That is probably not the case, but it still has to be checked.

The header comment states that values are never drawn. It becomes false, so I reword it to say that each cell shows the voice icon above the entry's name, and to give the naming rule. The new imports are `TextUtils` for the ellipsize mode, `Gravity`, `LinearLayout` and `TextView`. All of them are platform classes, and all but `TextUtils` come from packages the file already draws on.

A test should pin down the naming rule: a full path with an extension, a bare name, a dotfile-style name, and a string ending in '/'. A second test should inflate two cells through `getView`, pass the first back as `convertView` for another position, and check that the label updates to the new entry's name without a `ClassCastException`. A third should confirm that the content description equals the label text, so screen readers and sighted users get the same name.

@@ -1,18 +1,23 @@
 /*
- * Shows a grid of audio entries in which every cell displays the same voice icon inside a
- * CheckableLayout, and keeps a position-keyed map of selected entries. The string list drives only
- * the count and getItem; its values are never drawn. Each selection method redraws the grid after
- * its change. A position counts as checked only when its stored string is non-empty.
+ * Shows a grid of audio entries in which every cell displays the same voice icon above the entry's
+ * name inside a CheckableLayout, and keeps a position-keyed map of selected entries. The name is the
+ * part of the entry's string after its last '/', without a trailing extension, and also serves as
+ * the cell's content description. Each selection method redraws the grid after its change. A
+ * position counts as checked only when its stored string is non-empty.
  */
 package net.brilazo.yottatenant.adapters.movein;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,23 @@
         return i;
     }
 
+    /**
+     * Returns the entry's string after its last '/', without the extension after its last dot.
+     * A dot at the start of that part is kept, and an entry ending in '/' is shown whole.
+     */
+    private String getDisplayName(int position) {
+        String item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String name = item.substring(item.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return item;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public void clearSelection() {
         mSelection = new HashMap<>();
         notifyDataSetChanged();
@@ -85,21 +107,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CellHolder holder;
         CheckableLayout checkableLayout;
-        // A new cell wraps the inflated ImageView in a CheckableLayout. A recycled convertView is
-        // cast back on the assumption that it is such a wrapper with the image as child 0.
+        // A new cell wraps a vertical column of the inflated ImageView and a name label in a
+        // CheckableLayout and keeps both in a holder tag. A recycled convertView is cast back to
+        // such a wrapper and its views are read from that tag.
         if (convertView == null) {
-            imageView = (ImageView) inflater.inflate(R.layout.move_out_gallery_grid_item, parent, false);
+            holder = new CellHolder();
+            holder.icon = (ImageView) inflater.inflate(R.layout.move_out_gallery_grid_item, parent, false);
+            holder.label = createLabel();
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(holder.icon);
+            column.addView(holder.label);
             checkableLayout = new CheckableLayout(mContext);
             checkableLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            checkableLayout.addView(imageView);
+            checkableLayout.addView(column);
+            checkableLayout.setTag(holder);
         } else {
             checkableLayout = (CheckableLayout) convertView;
-            imageView = (ImageView) checkableLayout.getChildAt(0);
+            holder = (CellHolder) checkableLayout.getTag();
         }
-        imageView.setImageResource(R.drawable.icn_voice_enable);
+        holder.icon.setImageResource(R.drawable.icn_voice_enable);
+        String name = getDisplayName(position);
+        holder.label.setText(name);
+        checkableLayout.setContentDescription(name);
         return checkableLayout;
     }
 
+    /**
+     * Builds the single-line name label; long names are shortened in the middle so that the
+     * start and end of a recording's name stay readable without widening the cell.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return label;
+    }
+
+    private static class CellHolder {
+        ImageView icon;
+        TextView label;
+    }
+
 }
